When a saved offline form is reloaded, the page gets its content but nothing that tells how old it is, so a user returning to a half-filled form cannot tell whether it was stored minutes or weeks ago. Form pages should be able to show when the reloaded data was last saved, as a readable local date and time under the page key form_saved_time.

When the saved form is read, the only thing from it that reaches the page is `form_data`, the text collected in `xmlBuffer`. The file it came from also carries its last modification time, and that is never passed on. A page that wants to tell the user how fresh the restored content is therefore has nothing to work with. The need is real because `Saveform` sends the user to `Loadform?id=` followed by the id, so the same page serves both someone who has just saved and someone who comes back much later.

I take the time from the file itself instead of storing a timestamp alongside the form. The modification time already exists for every form saved so far, so nothing about what is written to disk has to change and old saves get a date as well. The limit is that a file copied or restored by other means may carry the time of that operation, which I accept for a hint shown to the user. I hand over finished text, not a number of milliseconds, so that a page can print it as it stands.

The new entry goes in directly after `form_data`, inside the same `try`. That ties the two together: if reading throws an `IOException`, neither key is set, and a page never shows a save time for content that did not arrive. `File.lastModified` returns 0 when the time cannot be determined, and formatting that would give a date around the start of 1970. The helper returns null in that case, and the key is then left out while `form_data` is still delivered. A page that uses the new key should therefore treat it as optional. I create the `SimpleDateFormat` on each call because the class is not safe to share between threads, and one small object per reload costs little.

Take a saved file last modified on 5 March 2024 at 14:07:31 local time. Today the map receives `form_data` and no hint of the date. With the change it receives the same `form_data` plus `form_saved_time` with the value `2024-03-05 14:07`, assuming an ordinary Gregorian default locale. If the same file reports 0 as its modification time, the map ends up with `form_data` and no `form_saved_time`, just as now. The pattern stops at minutes, which is enough to judge age, and it uses the default time zone of the machine that runs the servlet, which is probably the user's own given that this is the offline client.

A page that ignores the extra key should render as before, though I still have to check that no existing template already uses that name for something else. A test should set a known modification time on a saved file and expect the matching text, and it should confirm that `form_data` is the same as before. A second case should cover the helper with a file that does not exist, for which `lastModified` also returns 0, and expect null.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -72,6 +74,13 @@
 					"Reloading saved value:" ).append( xmlBuffer.toString() ).toString(), null );
 				// form_data is set only when the file exists and was read without error.
 				map.put( "form_data", xmlBuffer.toString() );
+
+				// Lets the page show how old the reloaded data is; left out when unknown.
+				String savedTime = formatFormSavedTime( file );
+				if ( savedTime != null )
+				{
+					map.put( "form_saved_time", savedTime );
+				}
 			}
 			catch ( IOException ie )
 			{
@@ -145,6 +154,26 @@
 		return map;
 	}
 
+	/**
+	 * Formats the time a saved form was last written, in the default time zone.
+	 *
+	 * @param savedForm  the file holding the saved form
+	 * @return           the time as text, or <code>null</code> if it cannot be determined
+	 */
+	private String formatFormSavedTime( File savedForm )
+	{
+		long modified = savedForm.lastModified();
+
+		// lastModified() gives 0 when the time is not available.
+		if ( modified == 0L )
+		{
+			return null;
+		}
+
+		// SimpleDateFormat is not thread safe, so it is not shared between requests.
+		return new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format( new Date( modified ) );
+	}
+
 	protected HashMap validateFormData()
 	{
 		return null;
